The model generator keeps two separate hand-written lists of the same ten texture sets: one that writes each texture's .mcmeta grid and one that writes its models. Nothing ties them together, so a new set can easily end up with models but no grid, or the reverse. Tinting is also decided by comparing the name against "concrete", so no other set can be made tinted without changing the generation logic. Each set should be declared once, with its grid size and whether it is tinted. The files generated for today's ten sets must stay exactly the same.

Right now the generation method queues ten writeTextureMeta calls, each with a name, a row count and a column count. It then makes ten writeBlockSet calls with the same names in the same order. A comment admits the weakness: the two lists name the same textures, but the code does not connect them, so a new set has to go into both. If someone adds only the writeBlockSet call, the models point at a texture with no continuous-grid .mcmeta. If someone adds only the meta call, the grid is written and no models use it. Neither mistake fails at generation time.

The second problem is inside writeBlockSet. The tinted flag is computed with baseName.equals("concrete"). That one flag decides two things. A tinted set skips writeStandardModels, and every cutBox face it writes carries tintindex 0. Tinting another texture family, or untinting this one, means changing the method's logic and not a declaration. The name test also fails silently: a typo in a new name simply makes that set untinted.

Both problems have one cause. Whatever describes a set, meaning its name, its texture grid and its tinting, lives in separate places. I want one declaration per set that carries all four facts, with both loops driven from it. I'll add a small private record holding name, rows, columns and tinted. Next to BASE_LOADER and BASE_TYPE I'll add a static immutable list of the ten sets. The record's components come straight from what the code already encodes. Rows and columns are the two integers passed to writeTextureMeta now, in that order, and tinted matches today's equals test: true for "concrete", false for the other nine.

I considered leaving writeBlockSet's signature alone and passing a boolean next to the name. Passing the whole set reads better and leaves room for later per-set options without touching the call site again. Inside the method I'll keep a local baseName taken from set.name(). The rest of the body uses baseName more than a dozen times, and that way it doesn't change. The tinted local now comes from set.tinted(), so the writeStandardModels skip and the cutBox tint argument work exactly as before; only the source of the flag moves. I'll leave writeTextureMeta's signature as it is, because it only needs the name and the two grid numbers, and the loop can pass those out of the record.

Order matters slightly. All ten meta writes are queued first and the model writes after, and I'll keep that with two loops over the list rather than merging them into one. Since allOf waits for every future, the order barely affects the result, but two loops keep the queue identical to today's and avoid any behaviour change I would then have to argue is harmless. The list order matches the current call order: concrete_1, concrete_2, rough_bunker_floor, bunker_metal_wall, concrete, concrete_tiles, large_concrete_tiles, small_concrete_tiles, checkered_concrete_tiles, grimy_tiles.

Here are two examples. For rough_bunker_floor the current meta call passes 5 and 6, so its .mcmeta holds type continuous, rows 5, columns 6. The new declaration is BlockSet("rough_bunker_floor", 5, 6, false), so the loop passes set.rows() as 5 and set.columns() as 6, giving the same JSON at the same path. Because tinted is false, writeBlockSet still writes the 11 standard models, and the cutBox faces for its vertical slab, half slabs and nubs have no tintindex, giving 25 files as the Javadoc says. For concrete the current code computes tinted as true from the name. The new declaration has rows 4, columns 8 and tinted true, so it still gets a 4 by 8 grid, still skips the standard models, and its cutBox faces still carry tintindex 0, giving 14 files.

Several comments need fixing. The comment on the old meta calls about keeping two lists in sync goes away with the calls themselves, because it would be false. The comment in writeBlockSet saying only the "concrete" set is tinted becomes a statement that tinting comes from the declaration. The Javadoc's count of 14 files for the tinted "concrete" set should speak of any tinted set, with concrete as the example. In cutBox, the remark that tint index 0 goes only to the tinted "concrete" set is now too narrow, so it should say tinted sets in general. I'll also reword the file header to say the ten sets come from one table, so a reader knows where to add the next one.

The pipe comment saying pipe pieces never carry tint indices "even in the tinted set" stays correct. Those pieces come from shared template parents that the tinted flag never reaches, so I am not touching them. If a tinted set later needs tinted pipes, that is a change to the templates, not to this declaration.

There are edge cases. Two entries with the same name would queue two writes to the same meta path and the same model paths. The old code allowed the same mistake with duplicate calls, and the output cache probably handles or reports it, so I won't add a check here. Nothing forces a tinted set to skip standard models other than the existing branch, and I'm keeping that coupling on purpose because changing it would change output for concrete. Records need Java 16 or later. The file already uses switch expressions, and the toolchain for this mapping generation is probably 17, so that is probably fine, though I still need to check the build's language level.

From outside nothing changes. The constructor still takes only a PackOutput, so the registration in the data-generator setup, which builds the provider with new FusionModelProvider(output), compiles and behaves as before. The record and the list are private. m_6055_ still returns the same provider name, and the paths built by the two path providers and the hand-built textures path are untouched.

For a test, I'd run the data generator before and after and compare the output trees. The set of files, their paths and their contents should be byte-for-byte identical, with the same ten .mcmeta files and the same 25 or 14 model files per set. A focused check would take the declaration for concrete and confirm that its vertical slab faces each have tintindex 0 and that no concrete_stairs model exists, and then do the same for grimy_tiles, expecting no tintindex on its faces and an 8 by 8 grid in its .mcmeta.

A last check on the feature itself: flipping one set's tinted flag in the table, say for concrete_tiles, should drop its standard models and put tintindex 0 on its slab and nub faces, with no change anywhere else in the code. Adding an eleventh entry should produce both its .mcmeta and its models in one step. That is the whole point of the change, so a test should exercise it too.

@@ -1,6 +1,7 @@
 /*
- * Generates JSON files for the resource pack: a .mcmeta file for each of ten block textures, and a
- * family of block and item models for each of the same ten base names. m_213708_ queues every
+ * Generates JSON files for the resource pack from one table of ten block sets (BLOCK_SETS): a
+ * .mcmeta file for each set's texture, and a family of block and item models for each set's base
+ * name. m_213708_ queues every
  * write, collects the returned futures in one list, and returns a future that completes once all
  * of them have completed. writeBlockSet decides which models a base name gets, and a set of
  * helpers builds the JSON: parentModel for models that inherit a template, cutBox for single-box
@@ -45,30 +46,15 @@
 	public CompletableFuture<?> m_213708_(CachedOutput cachedOutput) {
 		List<CompletableFuture<?>> futures = new ArrayList<>();
 
-		// Arguments are (name, rows, columns), so rough_bunker_floor gets rows 5 and columns 6.
-		// This list names the same ten textures as the writeBlockSet calls below, but the code
-		// does not tie the two lists together, so a new set must be added to both.
-		futures.add(writeTextureMeta(cachedOutput, "concrete_1", 4, 5));
-		futures.add(writeTextureMeta(cachedOutput, "concrete_2", 4, 5));
-		futures.add(writeTextureMeta(cachedOutput, "rough_bunker_floor", 5, 6));
-		futures.add(writeTextureMeta(cachedOutput, "bunker_metal_wall", 4, 5));
-		futures.add(writeTextureMeta(cachedOutput, "concrete", 4, 8));
-		futures.add(writeTextureMeta(cachedOutput, "concrete_tiles", 4, 4));
-		futures.add(writeTextureMeta(cachedOutput, "large_concrete_tiles", 4, 4));
-		futures.add(writeTextureMeta(cachedOutput, "small_concrete_tiles", 4, 4));
-		futures.add(writeTextureMeta(cachedOutput, "checkered_concrete_tiles", 4, 4));
-		futures.add(writeTextureMeta(cachedOutput, "grimy_tiles", 8, 8));
-
-		writeBlockSet(cachedOutput, futures, "concrete_1");
-		writeBlockSet(cachedOutput, futures, "concrete_2");
-		writeBlockSet(cachedOutput, futures, "rough_bunker_floor");
-		writeBlockSet(cachedOutput, futures, "bunker_metal_wall");
-		writeBlockSet(cachedOutput, futures, "concrete");
-		writeBlockSet(cachedOutput, futures, "concrete_tiles");
-		writeBlockSet(cachedOutput, futures, "large_concrete_tiles");
-		writeBlockSet(cachedOutput, futures, "small_concrete_tiles");
-		writeBlockSet(cachedOutput, futures, "checkered_concrete_tiles");
-		writeBlockSet(cachedOutput, futures, "grimy_tiles");
+		// Both loops read the same table, so a set declared once in BLOCK_SETS gets its texture
+		// grid and its models. All .mcmeta writes are queued first, then all model writes.
+		for (BlockSet set : BLOCK_SETS) {
+			futures.add(writeTextureMeta(cachedOutput, set.name(), set.rows(), set.columns()));
+		}
+
+		for (BlockSet set : BLOCK_SETS) {
+			writeBlockSet(cachedOutput, futures, set);
+		}
 
 		// The returned future completes only after every queued write has completed, and it
 		// completes exceptionally if any single write fails.
@@ -79,15 +65,41 @@
 	private static final String BASE_TYPE = "base";
 
 	/**
+	 * One family of generated files: the texture base name, the rows and columns of its
+	 * continuous texture grid, and whether its slab and nub faces carry tint index 0. A tinted
+	 * set gets no standard models.
+	 */
+	private record BlockSet(String name, int rows, int columns, boolean tinted) {
+	}
+
+	/**
+	 * Every set this provider writes, in generation order. Declaring a set here is enough for
+	 * both its .mcmeta and its models to be written.
+	 */
+	private static final List<BlockSet> BLOCK_SETS = List.of(
+			new BlockSet("concrete_1", 4, 5, false),
+			new BlockSet("concrete_2", 4, 5, false),
+			new BlockSet("rough_bunker_floor", 5, 6, false),
+			new BlockSet("bunker_metal_wall", 4, 5, false),
+			new BlockSet("concrete", 4, 8, true),
+			new BlockSet("concrete_tiles", 4, 4, false),
+			new BlockSet("large_concrete_tiles", 4, 4, false),
+			new BlockSet("small_concrete_tiles", 4, 4, false),
+			new BlockSet("checkered_concrete_tiles", 4, 4, false),
+			new BlockSet("grimy_tiles", 8, 8, false)
+	);
+
+	/**
 	 * A non-tinted set writes 25 files: 11 standard models, 4 slab boxes, 4 slab and nub items, 2
-	 * nub boxes, 3 pipe models and 1 pipe item. The tinted "concrete" set skips the 11 standard
-	 * models and writes 14.
-	 */
-	private void writeBlockSet(CachedOutput cachedOutput, List<CompletableFuture<?>> futures, String baseName) {
+	 * nub boxes, 3 pipe models and 1 pipe item. A tinted set, such as "concrete", skips the 11
+	 * standard models and writes 14.
+	 */
+	private void writeBlockSet(CachedOutput cachedOutput, List<CompletableFuture<?>> futures, BlockSet set) {
+		String baseName = set.name();
 		String texturePath = "radstructures:block/" + baseName;
-		// Only the "concrete" set is tinted. It gets no standard models, but its slab and nub
-		// shapes are written with faces carrying tint index 0.
-		boolean tinted = baseName.equals("concrete");
+		// Tinting comes from the set's declaration. A tinted set gets no standard models, but its
+		// slab and nub shapes are written with faces carrying tint index 0.
+		boolean tinted = set.tinted();
 
 		if (!tinted) {
 			writeStandardModels(cachedOutput, futures, baseName, texturePath);
@@ -258,7 +270,7 @@
 			// The same direction name is used both as the face key and as the cullface value, so
 			// each face culls against its own side.
 			if (cull) face.addProperty("cullface", dir.m_122433_());
-			// Tint index 0 is added only for the tinted "concrete" set; other sets write
+			// Tint index 0 is added only for sets declared as tinted; other sets write
 			// uncoloured faces.
 			if (tinted) face.addProperty("tintindex", 0);
 			faces.add(dir.m_122433_(), face);
